The path-form request keys near the end of this constants interface (the teaching/TeaHome and hw/CozHw ones) are only available as whole strings. Code that needs just the method part, or just the class-path prefix, has to cut the string apart by hand. Each prefix is also retyped in every key, so nothing ties the keys in a group together.

Please expose the prefixes, the separator and each key's bare method part as constants of their own. Every existing key must keep exactly its current value, and the bare-name keys must stay as they are.

The interface holds two shapes of request key. Most are bare method names such as "getTeamList" or "chooseTeacher". A group near the end uses the form prefix/Class.method instead: two keys under "teaching/TeaHome" and five under "hw/CozHw". Every path-form key is one hand-typed literal. A caller that needs only "stuCourseList", or only "hw/CozHw", has no constant to use. It has to split on the last dot or on the slash, or it has to copy the piece as a new literal somewhere else. That copying is exactly the drift the existing comments already warn about.

The awkwardness is built into the file. "hw/CozHw" is typed five times, and "teaching/TeaHome" twice. The comment on ADD_NEW_HW tells the reader to copy the capitalised AddNewHw exactly, because it is easy to get wrong. Today that advice can only be followed by reading the comment and retyping the value. The header comment says that a caller gets whichever form the constant holds. In other words, a caller cannot get the other form at all.

What I want is a prefix constant for each group, a separator constant, and a companion constant holding the bare method part of each path-form key. Each key is then the concatenation of its prefix, the separator and its companion. For GET_STU_COZ_LIST that means TEA_HOME_PREFIX, "teaching/TeaHome", joined by METHOD_SEPARATOR, ".", to GET_STU_COZ_LIST_NAME, "stuCourseList". The result is "teaching/TeaHome.stuCourseList", which is the same value the literal holds today. ADD_NEW_HW becomes COZ_HW_PREFIX, "hw/CozHw", plus "." plus ADD_NEW_HW_NAME, "AddNewHw". That yields "hw/CozHw.AddNewHw" under both the present and the new lines.

I name the companions after their key with a _NAME suffix, for example GET_HW_INFO_NAME, rather than after the method itself. That keeps each pair side by side when sorted and makes the relationship obvious at the call site. The prefixes get their own names, TEA_HOME_PREFIX and COZ_HW_PREFIX, because they belong to a group, not to one key.

An alternative the file could suggest is a static helper in the interface that splits a key into its parts. I prefer plain constants for three reasons. They match everything else in the file. They need no newer language level for interface methods. They also leave the keys as compile-time constants. A String field whose initializer concatenates other constant String fields is still a constant expression. It is still inlined into callers and can still be used as a switch label, exactly like the literal it replaces, so nothing a caller compiles against changes in kind or in value.

Order matters inside an interface. Its fields are static, and referring to a field by simple name before its declaration is an illegal forward reference. So METHOD_SEPARATOR and TEA_HOME_PREFIX have to appear before GET_STU_COZ_LIST. COZ_HW_PREFIX must come before ADD_NEW_HW, and each _NAME constant must come before the key built from it. METHOD_SEPARATOR takes over the role of the comment that says "The path-form keys start here", because it is now the first thing in that section.

The existing javadoc has to follow its key. Today the GET_PIC_PATH note sits directly above GET_PIC_PATH. If I put GET_PIC_PATH_NAME between them, that note would describe the wrong field. So I split it: the companion gets a short note of its own, and the key keeps the note about matching LY0150Method.GET_FULL_PIC_PATH, now opening with the full value. The capitalisation warning on ADD_NEW_HW moves to ADD_NEW_HW_NAME, since that field now holds the piece that must be copied exactly.

One comment becomes false and has to be mended. The note on GET_TEA_COZ_LIST says it and LY0100Method.GET_COZ_LIST "are separate literals". After the change GET_TEA_COZ_LIST is a concatenation, not a literal. The point of the note still holds, though: the two are defined independently, so changing one leaves the other as it is. I reword it that way. I also extend the header comment so it says how the path-form keys are now composed and that the pieces can be taken separately.

UPDATE_HW_CONTENT_BY_TEA stays untouched in value. It sits among the hw/CozHw keys but is a bare "updateHwContentByTea". Giving it a prefix would change what goes to the server, which is not what this task is about. I only extend its comment. Because it is already bare, it has no _NAME companion and is not built from COZ_HW_PREFIX, so a reader scanning the group does not expect one. The bare-name keys higher up are left alone for the same reason: their value already is the method name.

Compatibility is straightforward. No existing name is renamed or removed, and every existing key keeps an identical value. GET_HW_STU_LIST and GET_HW_HISTORY_LIST keep their no-space "=" style, GET_HW_INFO keeps its spaced style, and the new fields take the spacing of the line they pair with. The only visible additions for callers are the new constants: METHOD_SEPARATOR, TEA_HOME_PREFIX, COZ_HW_PREFIX, and the seven _NAME companions for GET_STU_COZ_LIST, GET_TEA_COZ_LIST, ADD_NEW_HW, GET_PIC_PATH, GET_HW_INFO, GET_HW_STU_LIST and GET_HW_HISTORY_LIST.

Every new name is a new identifier in this interface, but an implementing class could already declare a field by the same name, which would then hide the new one. Nothing in the interface's existing surface shifts.

A test should pin the values down. Each of the seven path-form keys should still equal its old literal: "teaching/TeaHome.stuCourseList", "teaching/TeaHome.getCozList", "hw/CozHw.AddNewHw", "hw/CozHw.getFullPathByTempPath", "hw/CozHw.getHwInfo", "hw/CozHw.getHwStuList" and "hw/CozHw.getHwHistoryList". For each key, prefix plus separator plus name should reproduce the key. The last dot of each key should split it into exactly its prefix and its _NAME value. It is also worth asserting that GET_TEA_COZ_LIST still equals LY0100Method.GET_COZ_LIST, that GET_PIC_PATH still equals LY0150Method.GET_FULL_PIC_PATH, and that UPDATE_HW_CONTENT_BY_TEA is still "updateHwContentByTea".

@@ -3,6 +3,9 @@
  * teacher choice. The Chinese notes split them into teacher-only, student-only and shared calls.
  * Most values are bare method names, but the group near the end uses the form prefix/Class.method
  * instead, so both shapes sit in one interface. A caller gets whichever form the constant holds.
+ * Each path-form key is built from a prefix constant, METHOD_SEPARATOR and a companion constant
+ * named after the key with a _NAME suffix, so a caller that needs only the method part, or only
+ * the prefix, can take it from here instead of splitting the string.
  */
 package cn.com.fenlatro.interfaces.constants.web_method;
 
@@ -101,31 +104,73 @@
     String CHOOSE_TEACHER = "chooseTeacher";
 
     /**
-     * The path-form keys start here. This key and the next share the teaching/TeaHome prefix.
+     * The path-form keys start here. Each of them joins a prefix and a method name with this
+     * separator.
      */
-    String GET_STU_COZ_LIST = "teaching/TeaHome.stuCourseList";
+    String METHOD_SEPARATOR = ".";
     /**
-     * Same value as LY0100Method.GET_COZ_LIST. The two are separate literals, so changing one
-     * leaves the other as it was.
+     * Prefix shared by GET_STU_COZ_LIST and GET_TEA_COZ_LIST.
      */
-    String GET_TEA_COZ_LIST = "teaching/TeaHome.getCozList";
+    String TEA_HOME_PREFIX = "teaching/TeaHome";
+    /**
+     * Method part of GET_STU_COZ_LIST.
+     */
+    String GET_STU_COZ_LIST_NAME = "stuCourseList";
+    /**
+     * Full key, teaching/TeaHome.stuCourseList.
+     */
+    String GET_STU_COZ_LIST = TEA_HOME_PREFIX + METHOD_SEPARATOR + GET_STU_COZ_LIST_NAME;
+    /**
+     * Method part of GET_TEA_COZ_LIST.
+     */
+    String GET_TEA_COZ_LIST_NAME = "getCozList";
+    /**
+     * Full key, teaching/TeaHome.getCozList. Same value as LY0100Method.GET_COZ_LIST. The two are
+     * defined separately, so changing one leaves the other as it was.
+     */
+    String GET_TEA_COZ_LIST = TEA_HOME_PREFIX + METHOD_SEPARATOR + GET_TEA_COZ_LIST_NAME;
 
     /**
-     * First of the hw/CozHw keys. Its method part is capitalised, AddNewHw, unlike the lower-case
-     * getHwInfo and the others below, so copy it exactly.
+     * Prefix shared by the hw/CozHw keys below.
      */
-    String ADD_NEW_HW = "hw/CozHw.AddNewHw";
+    String COZ_HW_PREFIX = "hw/CozHw";
+    /**
+     * Method part of ADD_NEW_HW. It is capitalised, AddNewHw, unlike the lower-case getHwInfo and
+     * the others below, so copy it exactly.
+     */
+    String ADD_NEW_HW_NAME = "AddNewHw";
+    /**
+     * First of the hw/CozHw keys, hw/CozHw.AddNewHw.
+     */
+    String ADD_NEW_HW = COZ_HW_PREFIX + METHOD_SEPARATOR + ADD_NEW_HW_NAME;
 
     /**
-     * Same string as LY0150Method.GET_FULL_PIC_PATH, whose note describes it as getting a picture
-     * path from a temporary path.
+     * Method part of GET_PIC_PATH.
      */
-    String GET_PIC_PATH = "hw/CozHw.getFullPathByTempPath";
-    String GET_HW_INFO = "hw/CozHw.getHwInfo";
-    String GET_HW_STU_LIST="hw/CozHw.getHwStuList";
-    String GET_HW_HISTORY_LIST="hw/CozHw.getHwHistoryList";
+    String GET_PIC_PATH_NAME = "getFullPathByTempPath";
     /**
-     * Unlike its hw/CozHw neighbours, this value is a bare name with no prefix.
+     * Full key, hw/CozHw.getFullPathByTempPath. Same string as LY0150Method.GET_FULL_PIC_PATH,
+     * whose note describes it as getting a picture path from a temporary path.
+     */
+    String GET_PIC_PATH = COZ_HW_PREFIX + METHOD_SEPARATOR + GET_PIC_PATH_NAME;
+    /**
+     * Method part of GET_HW_INFO.
+     */
+    String GET_HW_INFO_NAME = "getHwInfo";
+    String GET_HW_INFO = COZ_HW_PREFIX + METHOD_SEPARATOR + GET_HW_INFO_NAME;
+    /**
+     * Method part of GET_HW_STU_LIST.
+     */
+    String GET_HW_STU_LIST_NAME="getHwStuList";
+    String GET_HW_STU_LIST=COZ_HW_PREFIX + METHOD_SEPARATOR + GET_HW_STU_LIST_NAME;
+    /**
+     * Method part of GET_HW_HISTORY_LIST.
+     */
+    String GET_HW_HISTORY_LIST_NAME="getHwHistoryList";
+    String GET_HW_HISTORY_LIST=COZ_HW_PREFIX + METHOD_SEPARATOR + GET_HW_HISTORY_LIST_NAME;
+    /**
+     * Unlike its hw/CozHw neighbours, this value is a bare name with no prefix, so it has no
+     * _NAME companion and is not built from COZ_HW_PREFIX.
      */
     String UPDATE_HW_CONTENT_BY_TEA="updateHwContentByTea";
 }
